The codec tests only round-trip one fixed login request: small integers, short strings and a three-byte array. Values where an encoder is most likely to go wrong are never exercised: integers at the edges of each byte width, empty strings, strings too long for a one-byte length, large byte arrays, and the flag set to true. The tests also accept any bytes that happen to decode into an equal struct, so writing the struct that was read back could produce different bytes unnoticed. The round-trip coverage should be widened to these cases, and the tests should also require that re-encoding is byte-stable.

Today each round trip in this test class that compares whole structs has the same shape. It builds a request, writes it with `write`, reads it into a fresh object through a `StructReader`, and asserts `sent.equals(read)`. The login case sets `cpId` to -7 and `gameId` to 300. Its strings are short, and the only non-ASCII one is the two-character `bugInfo`. The byte array holds three elements, and `disableStrByte` is always false. So the codec is checked against one narrow set of values and nothing more.

Most serialisation faults do not show up with values like these. An integer writer that picks a compact form by size has cut-over points around 127/128, 255/256, 32767/32768, their negative mirrors, and the int extremes. A value of 300 exercises one of those forms at most. String and byte-array lengths have the same kind of threshold once they pass what one byte can count. Empty values are their own corner. The true side of the boolean is never written at all. A round trip passing for -7 and 300 says nothing about `Integer.MIN_VALUE`.

There is a second gap. `equals` only shows that the decoded object matches, not that the codec is stable. If the reader normalised something, or the writer emitted a field in a different form the second time, every current assertion would still pass. I want each round trip to also write the struct it read back and require the same bytes. That is cheap, it uses only `write` and `assertArrayEquals`, which the class already has, and it is the strongest claim I can make without knowing the wire format byte by byte.

To keep every case consistent, I give the class one helper, `roundTrip`. It writes the request, reads it into a new `LoginRequest`, asserts equality, asserts that `write(read)` matches the original bytes, and returns the read object so callers can check fields such as `bugInfoBytes`. The existing first test switches to it, so it keeps its equality checks and gains the byte-stability check. The `assertArrayEquals` on the three bytes and the null and false checks for the tag 7 case stay as they are.

In that same test, the comment claims tag 7 is not written when the bytes are null, but nothing checks the wire for it. Only the read-back null is checked, and a writer that emitted an empty tag 7 would pass that too. I add an assertion that `write(login(null))` is strictly shorter than `write(login(new byte[] {1, 2, 3}))`. Every other field is identical between the two, so the only difference is whether tag 7 is there, and a present tag carries at least the three payload bytes.

For integers I loop over 0, ±1, 127, 128, -128, -129, 255, 256, 32767, 32768, -32768, -32769 and both int extremes. Each value goes into `cpId` and `gameId` of a request built by `login`. The setters already take int literals such as -7 and 300, so their parameters are at least int, and passing an int variable compiles whatever the exact type is. Take `cpId = 128` as an example. Today no test writes it. Under the new case it must come back as 128 and re-encode to the same bytes, which catches a writer that puts it in a one-byte form and sign-extends it to -128 on the way back.

For strings I check two shapes. The first is a request whose `uin`, `version`, `gameKey` and `bugInfo` are all empty. The second sets `bugInfo` and `gameKey` to 200 repetitions of "a中". That is 400 characters, so at least 400 bytes in any encoding and past a one-byte length. The mixed ASCII and CJK text also stretches the encoding check that the existing "中文" value only touches. The large byte array is a separate test at the end of the class. It uses 1000 bytes filled with `(byte) i`, so it covers negative byte values too, and it sets `disableStrByte` to true. It checks the array content and the flag directly, as the first test does for its own fields.

I do not add an empty byte array case. The existing comment ties tag 7 to null, and whether an empty array is written or dropped is a design choice the tests do not yet state, so asserting either outcome would be guessing. For the same reason I leave the reader's failure on truncated input alone, since the exception type is not pinned anywhere I can rely on. In the location test I add the re-encoding check only to the first half, where the object read back holds exactly what was sent. In the second half the reader is meant to skip the unknown fields inside tag 5. Writing that object again would rightly drop them, so byte equality would be wrong there.

Some things stay exactly as they are: the missing-required-tag test and its expected `IllegalStateException`, the `write` and `login` helpers, and every existing assertion. The header comment lists what the tests cover and what the helpers do. With new cases and a new helper it would be incomplete, so I extend it to name the boundary integers, empty and long strings, the large array, the byte-stable re-encoding and `roundTrip`.

What the new tests pin down is this. For any value a field can hold, reading the written bytes gives an equal struct, and writing that struct again gives the same bytes. On top of that, a null byte array really leaves tag 7 out of the output. Each of these can fail independently of the others, so a codec regression points to the value class that broke.

@@ -1,9 +1,11 @@
 /*
  * Writes protocol structs with StructWriter and reads them back with StructReader. The tests cover
- * the login request with its optional byte field present and absent, a required tag that is
- * missing, and a nested struct that carries fields the reader does not know. write serialises a
- * struct to bytes, and login builds a request with every field set except the byte array passed
- * in.
+ * the login request with its optional byte field present and absent, integers at byte-width
+ * boundaries, empty and long strings, a large byte array, a required tag that is missing, and a
+ * nested struct that carries fields the reader does not know. A round trip also writes the struct
+ * read back and expects the same bytes. write serialises a struct to bytes, login builds a request
+ * with every field set except the byte array passed in, and roundTrip reads a request back and
+ * checks it.
  */
 package com.renvatec.message;
 
@@ -43,21 +45,65 @@
         return request;
     }
 
+    /**
+     * Reads back what the request writes, checks the copy equals it and writes the same bytes again.
+     */
+    private static LoginRequest roundTrip(LoginRequest sent) {
+        byte[] bytes = write(sent);
+        LoginRequest read = new LoginRequest();
+        read.readFrom(new StructReader(bytes));
+        assertTrue(sent.equals(read));
+        assertArrayEquals(bytes, write(read));
+        return read;
+    }
+
     @Test
     public void loginRequestRoundTripsWithAndWithoutTag7() {
         LoginRequest sent = login(new byte[] {1, 2, 3});
-        LoginRequest read = new LoginRequest();
-        read.readFrom(new StructReader(write(sent)));
-        assertTrue(sent.equals(read));
+        LoginRequest read = roundTrip(sent);
         // The byte array is compared on its own, by content.
         assertArrayEquals(new byte[] {1, 2, 3}, read.bugInfoBytes);
 
-        read = new LoginRequest();
-        // With null bytes, tag 7 is not written, so the field read back stays null.
-        read.readFrom(new StructReader(write(login(null))));
-        assertTrue(login(null).equals(read));
+        // With null bytes, tag 7 is not written, so the wire is shorter and the field read back
+        // stays null.
+        assertTrue(write(login(null)).length < write(login(new byte[] {1, 2, 3})).length);
+        read = roundTrip(login(null));
         assertNull(read.bugInfoBytes);
         assertEquals(false, read.disableStrByte);
+    }
+
+    @Test
+    public void loginRequestRoundTripsIntegerBoundaries() {
+        // Values on both sides of the usual byte-width limits, so every width a writer may pick
+        // for an integer is covered.
+        int[] values = {0, 1, -1, 127, 128, -128, -129, 255, 256, 32767, 32768, -32768, -32769,
+            Integer.MAX_VALUE, Integer.MIN_VALUE};
+        for (int value : values) {
+            LoginRequest sent = login(new byte[] {1});
+            sent.setCpId(value);
+            sent.setGameId(value);
+            roundTrip(sent);
+        }
+    }
+
+    @Test
+    public void loginRequestRoundTripsEmptyAndLongStrings() {
+        LoginRequest sent = login(new byte[] {1});
+        sent.setUin("");
+        sent.setVersion("");
+        sent.setGameKey("");
+        sent.setBugInfo("");
+        roundTrip(sent);
+
+        // 400 characters, so at least 400 bytes in any encoding: more than a one-byte length holds.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            text.append("a中");
+        }
+        sent = login(new byte[] {1});
+        sent.setGameKey(text.toString());
+        sent.setBugInfo(text.toString());
+        roundTrip(sent);
     }
 
     /**
@@ -79,6 +125,7 @@
         LocationRequest read = new LocationRequest();
         read.readFrom(new StructReader(write(sent)));
         assertTrue(sent.equals(read));
+        assertArrayEquals(write(sent), write(read));
         assertNotNull(read.gpsInfo);
 
         // Fields a peer put in the nested struct are stepped over up to its end marker.
@@ -93,4 +140,18 @@
         assertEquals("u", read.uin);
         assertNotNull(read.gpsInfo);
     }
+
+    @Test
+    public void loginRequestRoundTripsLargeByteArrayAndSetFlag() {
+        // Every byte value appears, negative ones included, in an array past any one-byte length.
+        byte[] bytes = new byte[1000];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        LoginRequest sent = login(bytes);
+        sent.setDisableStrByte(true);
+        LoginRequest read = roundTrip(sent);
+        assertArrayEquals(bytes, read.bugInfoBytes);
+        assertEquals(true, read.disableStrByte);
+    }
 }
